When the log upload service is started again before an earlier flush has ended, the first flush to finish stops the whole service, even though another is still queued or running. A start that is refused, because upload has been switched off or the intent is null, does the same to a flush already under way. The end event can then go out too early, and the remaining work loses the service that keeps it alive. The service should stop itself only once every start it accepted has been flushed, and a flush that fails must not keep it running.

UploadLogService assumes one start per lifetime. An accepted start queues a Runnable that calls stopUpload, which calls LogFiles.flushLog and then service.stopSelf(). That is right for a single start. Android, however, delivers further starts to the same live instance through onStartCommand, and each accepted one queues another Runnable against that instance.

The cause is the form of stopSelf being used. Without an argument it stops the service unconditionally, whatever else has been started since. The same call sits in both refusal branches of onStartCommand, so a start that does no work at all can end a service that is busy with an earlier one. The background flush itself probably carries on after that, but in a process that no longer has a started or foreground service protecting it, and onDestroy has already posted "log_upload_end".

Take two accepted starts with ids 1 and 2, the second arriving while the first flush is running. Today, flush 1 ends, stopSelf() is called, and the service goes down with flush 2 queued or half done. With the new behaviour the count of outstanding flushes is 2 after both starts, drops to 1 when flush 1 ends, and nothing is stopped. When flush 2 ends the count is 0 and the service calls stopSelf(2), so the event follows the last flush.

The refused case is similar. Start 1 is accepted, then isEnabled turns false and start 2 arrives. Today start 2 calls stopSelf() at once and returns 2, with flush 1 still working. I want start 2 to return 2 as before but leave the service alone because the count is 1; flush 1 then brings it to 0 and stops the service with id 2. If nothing is outstanding, the refusal stops the service straight away, as it does now.

The obvious smaller fix is to pass the start id to stopSelf and keep no state. That form only stops the service when the id is the most recent one, which handles flush 1 ending first. It fails when flushes finish out of order: if flush 2 ends before flush 1, stopSelf(2) matches the latest start and takes the service down under flush 1. ThreadHelper probably runs work on a pool, so I cannot rely on order. It also fails for refusals, since a refused start 2 holds the latest id. So I need a count as well.

A count alone is not sufficient either. A new start can already have been issued by the system while its onStartCommand is still waiting for the main thread. If the last counted flush ends in that window, the count is 0 and an unconditional stop would hit the pending start. Stopping with the latest id the service has dealt with closes that gap: the system knows a newer id exists and ignores the request, and the newer start then decides for itself.

That makes the order of bookkeeping important. If the new id were stored first and the count raised later, a flush ending between the two steps would see a count of 0 along with the new id, and would stop the service just as it is about to accept work. Id and count therefore change together under one lock in beginFlush, and the decrement and the idle check share that lock as well. The count also has to rise before the Runnable is handed to ThreadHelper, so that queued work counts as outstanding and not only work that has begun.

Counting brings a new risk. If flushLog throws and the decrement is skipped, the count never returns to 0 and no later flush could stop the service either. I put the decrement in a finally block, so a failing flush is released like any other and the exception still propagates. There is a small visible difference here: today an exception from flushLog skips stopSelf altogether, while now the service still stops when nothing else is outstanding.

stopUpload is public and static, so I keep its name and signature. Its meaning for someone calling it directly should stay close to what it is: flush, then stop. I let it count its own flush and go through the same finishing path, which means it stops the service unless other flushes are outstanding, in which case the last of those does it. The queued Runnable no longer goes through it, because its flush has been counted already and would otherwise be counted twice. LogUploadManager takes the class name from UploadLogService.class.getName(), and that is unaffected.

I considered merging overlapping starts into a single flush, but I decide against it. A start that arrives midway may be there precisely because newer log lines need writing out, and whether the running flush would include them depends on LogFiles. One flush per accepted start keeps today's amount of work and changes only when the service ends. The return values of onStartCommand stay at 2 for refusals and 1 for accepted starts.

One early path to the event remains. A client that calls stopService can still destroy the service during a flush, and onDestroy posts "log_upload_end" then. That is an explicit request from outside, and delaying the event might surprise whoever asked for the stop, so I leave it and say so in a comment there. The class comment also needs to describe overlapping starts, and the comment on the null intent should no longer claim that the service always stops itself.

Tests should hold back the background work and control when each flush ends. The cases worth pinning are two accepted starts finishing in order and in reverse order, with no stop until the second completion; a disabled start and a null intent arriving during a flush, neither of which stops the service; a refused start on an idle service, which stops it with its own id; and a flush that throws, after which the service still stops. A direct stopUpload call with nothing outstanding should flush first and then stop.

@@ -2,7 +2,9 @@
  * Runs a started service that calls LogFiles.flushLog on a background thread and then stops
  * itself, and does so only when LogUploadManager reports upload enabled and the region is not
  * global. If the caller asked for it, the service first goes to the foreground with a minimal
- * notification. Stopping leads to onDestroy, which posts the "log_upload_end" event.
+ * notification. Starts may overlap: each accepted one gets its own flush, and the service stops
+ * itself only when none of them is queued or running. Stopping leads to onDestroy, which posts
+ * the "log_upload_end" event.
  */
 package com.huawei.smarthome.logupload;
 
@@ -28,16 +30,25 @@
 public class UploadLogService extends Service {
     public static final String TAG = UploadLogService.class.getSimpleName();
 
+    // Guards the two fields below, which the main thread and the flush threads share.
+    private final Object mFlushLock = new Object();
+    // Number of accepted flushes that are queued or running.
+    private int mPendingFlushes = 0;
+    // Id of the latest start that onStartCommand has accepted or refused.
+    private int mLastStartId = 0;
+
     /**
-     * 刷新日志并停止服务
+     * 刷新日志，没有其他未完成的刷新时停止服务
      *
      * @param service 日志上报服务
      */
     public static void stopUpload(UploadLogService service) {
-        // The flush runs before stopSelf, so it finishes before the service is stopped and the end
-        // event is posted.
-        LogFiles.flushLog();
-        service.stopSelf();
+        // Counted like a flush from onStartCommand, so the service stops only after this flush and
+        // every other outstanding one.
+        synchronized (service.mFlushLock) {
+            service.mPendingFlushes++;
+        }
+        service.flushAndFinish();
     }
 
     @Override
@@ -56,6 +67,8 @@
 
     @Override
     public void onDestroy() {
+        // When the service has stopped itself, no accepted flush is outstanding here. A client that
+        // calls stopService can still cause this event while a flush is running.
         SharedHelpers.postNewEvent("log_upload_end");
         super.onDestroy();
     }
@@ -65,26 +78,65 @@
         // The return value 2 is START_NOT_STICKY, so the system does not recreate a service that
         // refused to run.
         if (!LogUploadManager.getInstance().isEnabled || CustCommUtil.isGlobalRegion()) {
-            stopSelf();
+            refuseStart(startId);
             return 2;
         }
-        // A null intent means a redelivery with no data; the service stops itself and returns
+        // A null intent means a redelivery with no data; it is refused in the same way and returns
         // START_NOT_STICKY.
         if (intent == null) {
-            stopSelf();
+            refuseStart(startId);
             return 2;
         }
         // Foreground promotion happens on the calling thread, before the flush work is queued.
         showNotification(new SafeIntent(intent));
+        // The flush is counted before it is queued, so an earlier one that ends meanwhile does not
+        // stop the service.
+        beginFlush(startId);
         ThreadHelper.getInstance().executeInBackground(new Runnable() {
             @Override
             public void run() {
-                UploadLogService.stopUpload(UploadLogService.this);
+                flushAndFinish();
             }
         });
         // The return value 1 is START_STICKY, so the system may restart the service later with a
         // null intent, which the check above handles.
         return 1;
+    }
+
+    private void refuseStart(int startId) {
+        synchronized (mFlushLock) {
+            mLastStartId = startId;
+            stopIfIdle();
+        }
+    }
+
+    private void beginFlush(int startId) {
+        // The id and the count change together. If the id were stored first, a flush ending in
+        // between could stop the service under the id of the start being accepted.
+        synchronized (mFlushLock) {
+            mLastStartId = startId;
+            mPendingFlushes++;
+        }
+    }
+
+    private void flushAndFinish() {
+        try {
+            LogFiles.flushLog();
+        } finally {
+            // A flush that throws must not stay counted, or the service would never stop itself.
+            synchronized (mFlushLock) {
+                mPendingFlushes--;
+                stopIfIdle();
+            }
+        }
+    }
+
+    // Must be called with mFlushLock held.
+    private void stopIfIdle() {
+        if (mPendingFlushes == 0) {
+            // The system ignores this call if a newer start is still on its way to onStartCommand.
+            stopSelf(mLastStartId);
+        }
     }
 
     private void showNotification(SafeIntent safeIntent) {
